The application's callback registries only ever grow. The offer list, offer detail and exchange screens register callbacks when they start, but nothing can take a callback out again. Every finished screen therefore stays referenced by the application and keeps receiving collection-deleted broadcasts after it is gone. Keyed callbacks can be replaced but never dropped.

Screens need a way to unregister from the broadcast list, from a key, or from both at once. Callers also need a way to check whether a key is registered before making a keyed call. A broadcast must still reach the right callbacks when a callback unregisters itself while it is being called.

Right now the application object keeps two registries: `callBackList`, which `callTheCallBack(Object, int, int)` walks from start to end, and `callBackMap`, which `callTheCallBack(Object, String, int, int)` uses to pick one callback by key. Both registries can only grow. `SetOnCallBack(CallBack)` adds to the list, and `SetOnCallBack(CallBack, String)` puts into the map. There is no remove for either.

The callers show why that matters. The offer list, the offer detail and the exchange screens each register an anonymous `JisiApp.CallBack` through `getApplication()`. The collection screen broadcasts `TYPE_DELETE_COLLECTION` with the deleted id, and it also makes a keyed call under "needToFresh". An anonymous callback holds its activity, and the application lives as long as the process. So every time one of those screens is opened and closed, its activity stays reachable from `callBackList`. Every later deletion in the collection screen calls into that dead activity. Because duplicate registration is documented as adding the callback twice, a screen opened five times gets called five times per broadcast, four of them on instances that no longer exist.

The fix is to let callers undo what they registered. I want three operations that mirror the two registration forms. The first removes a callback from the broadcast list. The second drops whatever is registered under a key. The third removes a given callback everywhere, for a screen that may have used both forms and just wants to be gone. I also want a way to ask whether a key is registered. The keyed call is documented to throw a NullPointerException for an unknown key, and with removal that case becomes reachable on purpose. A caller should be able to check first instead of catching.

For list removal, I have to decide what removing a callback that was added twice means. One option is one removal per registration, matching `List.remove` once. The other is removing every occurrence. I choose every occurrence. The realistic case is a screen registering in a lifecycle method that runs more than once, and the caller wants the screen fully detached, not detached once. A loop of `callBackList.remove(callBack)` until it returns false does that. The method returns whether anything was registered. It ignores null, the same way `SetOnCallBack` ignores null. `List.remove` compares with `equals`, which for anonymous classes is identity, so only the exact instance is removed.

The keyed removal is just `callBackMap.remove(key)`, returning the removed callback or null. That fits how `put` replaced an earlier entry. The existence check is `callBackMap.get(key) != null`. Null values cannot get into the map, because the keyed `SetOnCallBack` skips null callbacks, so this is the same as asking whether the key is registered.

The remove-everywhere operation reuses the list removal. It then walks `callBackMap.entrySet()` with an `Iterator` and removes each entry whose value equals the callback. I use the iterator's own `remove` because removing through the map while iterating would throw a ConcurrentModificationException. This needs `java.util.Iterator` and `java.util.Map` imported next to the `ArrayList`, `HashMap` and `List` imports already there. I compare with `callBack.equals(...)` rather than `==` so the map side matches the `equals`-based list side. I considered making the existing registration methods return a handle to unregister with. That would change the return type of `SetOnCallBack`, which three screens already call, and it gives nothing that passing the same callback instance back doesn't already give.

Removal creates a new problem in the broadcast loop. It indexes into the live list with `callBackList.get(i)` while `i < callBackList.size()`. Suppose a callback removes itself, which is exactly what a screen does when it reacts to an event by finishing. The list then shifts under the index. Take two callbacks A and B registered in that order, where A removes itself when called. Under the present loop, i = 0 calls A, and the list becomes [B]. Then i = 1 fails `1 < 1`, so B is never called for that event. Nothing in the file can trigger this today, since nothing removes. Once removal exists, the skip is real, so the broadcast has to change along with it.

My answer is to copy the list into a snapshot before calling anything and to iterate the snapshot. A callback that was removed during the broadcast should not be called afterwards, because its screen may already be tearing down. So before each call I also check that `callBackList.contains(current)` still holds. With A and B again, the snapshot is [A, B]. A is called and removes itself. B is still contained, so B is called. Now take the reverse order, [B, A], where B's handler removes A. B is called, A is no longer in the live list, and A is skipped. That is what the caller asked for by removing it.

Callbacks added during a broadcast are not in the snapshot. They are first called on the next broadcast. Under the old loop, an added callback landed at the end of the live list and was reached in the same pass. That is a small visible difference, so I state it in the method's comment. I doubt any screen registers from inside a callback, but the comment should say what happens. Duplicates that are not removed behave as before: a callback added twice appears twice in the snapshot, passes `contains` both times, and is called twice, as the registration comment promises. The existing early return for an empty list stays in front of the copy, so an empty registry still costs nothing.

The keyed call itself stays as it is. `callBackMap.get(key).call(...)` still throws for an unregistered key. The collection screen calls it with "needToFresh", and turning the failure into a silent no-op is not what was asked for. I only extend its comment to say that a key which was removed counts as unregistered, and to point at the existence check. The comment on the list registration gets a sentence saying that removal takes out all duplicates. The class header comment, which describes the two registries, gains a sentence saying that callbacks can be taken out again. Otherwise it would keep describing registries that only grow.

There are two edge cases with the overloads. `removeCallBack(CallBack)` and `removeCallBack(String)` share a name, following how `SetOnCallBack` is overloaded, so a call with a bare `null` literal would be ambiguous at compile time. No one has a reason to write that, and a typed null variable resolves fine. The other case is a callback registered in the list and under a key. `removeCallBack(CallBack)` leaves the keyed entry alone, which is why the remove-everywhere operation exists. A screen that is unsure what it registered can call that one in its teardown.

Nothing about the user, uid or preference handling is touched. The stored keys and JSON formats in "system_settings" stay exactly as they are, and every existing caller compiles and behaves as before. The only behavioural change for existing code is the snapshot semantics for callbacks registered mid-broadcast.

A test should pin several things down. Registering the same callback twice and removing it once leaves zero calls on the next broadcast, and the removal returns true, then false on a second try. With A and B registered and A removing itself in its handler, a single broadcast calls both A and B. With B removing A, only B is called. After the keyed removal, the existence check returns false for that key, and the keyed call throws. The remove-everywhere operation clears both a list entry and two different keys that point at the same callback. It leaves a different callback under a third key untouched.

@@ -3,8 +3,10 @@
  * mirrored in the "system_settings" preferences: uid, last login name, user JSON under "user" and
  * VIP card JSON under "userCards". onCreate restores the user with its cards, then the uid and the
  * last name, before the rest of the app reads them. It also keeps two callback registries, a list
- * that is broadcast to every entry and a map that targets one callback by key. Two refresh flags
- * let logout tell the offer and goods pages to reload.
+ * that is broadcast to every entry and a map that targets one callback by key. Callbacks can be
+ * taken out of either registry again, so a screen that is going away stops receiving calls and is
+ * no longer held by the application. Two refresh flags let logout tell the offer and goods pages
+ * to reload.
  */
 package com.dorvonia.suishenshang.activity;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,7 @@
 
 	/**
 	 * Null is ignored. Registering the same callback twice adds it twice, so it is then called
-	 * twice per broadcast.
+	 * twice per broadcast. removeCallBack(CallBack) takes out every registration of it at once.
 	 */
 	public void SetOnCallBack(CallBack callBack) {
 		if (callBack != null) {
@@ -68,15 +72,36 @@
 	}
 
 	/**
-	 * Calls every registered callback in registration order, skipping null entries.
+	 * Takes a callback out of the broadcast list. Every registration of it is removed, so a
+	 * callback that was added twice is not left behind once. Returns whether it was registered.
+	 * Null and unknown callbacks are ignored.
+	 */
+	public boolean removeCallBack(CallBack callBack) {
+		if (callBack == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (callBackList.remove(callBack)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Calls every registered callback in registration order, skipping null entries. The list is
+	 * copied before the calls, so a callback may register or remove callbacks while it runs. A
+	 * callback removed during the broadcast is not called afterwards; one added during it is
+	 * first called on the next broadcast.
 	 */
 	public void callTheCallBack(Object info, int key, int type) {
 		if (callBackList == null || callBackList.size() <= 0) {
 			return;
 		}
-		for (int i = 0; i < callBackList.size(); i++) {
-			if (callBackList.get(i) != null) {
-				callBackList.get(i).call(info, key, type);
+		List<CallBack> snapshot = new ArrayList<JisiApp.CallBack>(callBackList);
+		for (int i = 0; i < snapshot.size(); i++) {
+			CallBack current = snapshot.get(i);
+			if (current != null && callBackList.contains(current)) {
+				current.call(info, key, type);
 			}
 		}
 
@@ -93,13 +118,50 @@
 	}
 
 	/**
-	 * The key must have been registered. Otherwise get returns null and the call throws a
-	 * NullPointerException.
+	 * Drops the callback registered under key. Returns the callback that was removed, or null
+	 * when nothing was registered under that key.
+	 */
+	public CallBack removeCallBack(String key) {
+		return callBackMap.remove(key);
+	}
+
+	/**
+	 * Whether a callback is currently registered under key, so a caller can check before a keyed
+	 * call instead of running into the NullPointerException described below.
+	 */
+	public boolean hasCallBack(String key) {
+		return callBackMap.get(key) != null;
+	}
+
+	/**
+	 * The key must have been registered and not removed since. Otherwise get returns null and the
+	 * call throws a NullPointerException; hasCallBack(String) tells whether the key is present.
 	 */
 	public void callTheCallBack(Object info, String key, int id, int type) {
 
 		callBackMap.get(key).call(info, id, type);
 
+	}
+
+	/**
+	 * Removes a callback from both registries: every entry of it in the broadcast list and every
+	 * key it is registered under. Meant for a screen that is going away and may have used both
+	 * forms of SetOnCallBack. Returns whether anything was removed.
+	 */
+	public boolean removeAllCallBacks(CallBack callBack) {
+		if (callBack == null) {
+			return false;
+		}
+		boolean removed = removeCallBack(callBack);
+		Iterator<Map.Entry<String, CallBack>> it = callBackMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			if (callBack.equals(it.next().getValue())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public MainActivity getActivity() {
